Location updates of a type the subscriber never receives still use up the throttle. Only location data and Unknown are forwarded, and other update types are dropped at delivery time. Today such an update is stored, reported and dropped, and it starts a full interval. A real fix that arrives right after it waits for the rest of that interval, and a subscriber whose LiveData starts with such a value gets its first location one interval late. Updates of other types should still supersede a waiting update. They should never count as a report, and a pending report should stay pending for the next deliverable update.

This class throttles a shared LiveData of LocationUpdate values for one subscriber. `run` fires on the Handler. If something is stored in `mLocationUpdate`, it calls `reportUpdate`. Otherwise it sets `mIsReportPending`, so the next `onChanged` reports at once. `reportUpdate` posts an UpdatePoster with the stored value, clears the value and the pending flag, and calls `scheduleInterval`, which re-arms `run` after the subscriber's interval. The actual handoff happens later in `deliverUpdate`. That method forwards a LocationData as itself and Unknown as null, and drops every other update type without a word.

The weakness is that the type check lives only at the end of the chain. `onChanged` stores whatever arrives. The constructor stores whatever `getValue()` returns. `reportUpdate` only asks whether the stored value is non-null. So an update of a third type goes through the whole report path: it is posted, it clears the pending flag, and it arms a full interval. Then `deliverUpdate` throws it away. The subscriber has received nothing, yet the throttle behaves as if it had just been served.

Two examples with a 5 second interval show the effect. In the first, the LiveData holds some other-typed value X when the subscription is built. The constructor stores X, and `activate` posts `run`. `run` reports X, which is dropped, and the next `run` is armed for the 5 second mark. A LocationData L arrives at 1 second. Nothing is pending, so L is only stored and reaches the subscriber at 5 seconds. That is four seconds late, and the subscriber got no earlier report either. With the change, the constructor stores nothing. The first `run` marks a report pending, L is delivered at 1 second, and the interval then runs to 6 seconds.

In the second example a report has just gone out and `run` at 5 seconds finds nothing, so a report is pending. X arrives at 6 seconds. Today it is reported and dropped, and an interval to 11 seconds starts. An L at 7 seconds then sits until 11. With the change, X does not report. The report stays pending and L goes out at 7 seconds.

I want the rule to hold at the point where values enter the subscription, not where they leave it. If `mLocationUpdate` only ever holds null or a deliverable update, then `run`, `reportUpdate` and the pending logic stay exactly as they are. Their non-null checks already mean "there is something the subscriber can receive". So I add one private static predicate that says which updates reach the subscriber, plus a small helper that maps anything else to null. The constructor passes `getValue()` through the helper. `onChanged` stores the helper's result and reports only when that result is non-null and a report is pending.

The alternative the code suggests is to leave storage alone and teach `reportUpdate` and `run` to look at types. That spreads the rule over three methods. It also creates a trap: if `reportUpdate` refused a non-deliverable value while `run` still saw it as non-null, `run` would neither report nor set the pending flag, and the subscription would stall for good. Filtering on entry keeps a single invariant and leaves no such path.

I also have to decide what an other-typed update does to a value already waiting. I let it supersede: the waiting update is cleared and nothing is reported. The class promises to forward the newest value. If the newest value is something the subscriber cannot see, handing over an older fix would report a state the LiveData has moved past. This is also what effectively happens today, where the dropped report "consumes" the older value. The only difference now is that no interval is spent on it. For example, with L at 1 second and X at 3 seconds after a report, L is not delivered at the 5 second mark in either version. The next deliverable update after the 5 second mark is then delivered immediately instead of waiting until 10 seconds.

Null follows the same path and keeps its current behaviour. Today `onChanged(null)` clears the stored value, and if a report is pending, `reportUpdate` returns early on null and the flag stays set. Under the new lines null maps to null, clears the stored value, skips the report and leaves the flag alone. The same holds for a null initial LiveData value in the constructor.

`deliverUpdate` should use the same predicate, so the delivery side and the entry side cannot drift apart if another deliverable type is added later. It returns early for anything the predicate rejects. For what remains it forwards LocationData as itself and everything else, which can now only be Unknown, as null. That is the same outcome for every input as today. The early return still matters because `dispatchUpdate` is public static and probably also reachable from outside the posted UpdatePoster. The comments have to follow: the class header now says that other update types supersede a waiting update but never report or start an interval, and the comment in `reportUpdate` notes that what it posts is always deliverable. The closed-state checks and the close path do not change.

Nothing a caller sees changes in shape. The constructor, `activate`, `close` and `getSubscriber` keep their signatures, and the manager still builds a subscription, activates it, and later removes and closes it. The observable difference is timing. The subscriber gets deliverable updates sooner when other-typed updates are in the stream, and it never gets an interval that started on a report it did not receive. LiveData's immediate dispatch of the current value inside `observeForever` goes through the same filter, so activation also behaves consistently.

A test should use a MutableLiveData, a fake subscriber that records its calls and returns a fixed interval, and a paused main looper it can advance. It should pin down four things. First, an initial other-typed value followed by a LocationData delivers that LocationData on the next loop pass after it is set, not one interval later. Second, an other-typed update while a report is pending leaves nothing delivered, and a later LocationData is delivered at once. Third, an other-typed update that follows a stored LocationData before the interval ends means nothing is delivered at the interval mark. Fourth, Unknown still arrives as a null location and still starts an interval.

@@ -1,10 +1,12 @@
 /*
  * Throttles the shared location LiveData for one subscriber to at most one report per interval,
- * always forwarding the newest value. The object observes the LiveData and also posts itself to
+ * always forwarding the newest value. Only location data and Unknown count as values the
+ * subscriber can receive; an update of any other type supersedes a waiting one but is never
+ * reported and never starts an interval. The object observes the LiveData and also posts itself to
  * its own Handler. run reports an update that is waiting or marks a report pending, and onChanged
- * stores the latest update and reports at once if a report is pending. Each report is posted as an
- * UpdatePoster and re-arms run after the interval. close detaches everything and nulls the
- * subscriber, so later callbacks do nothing.
+ * stores the latest update and reports at once if a report is pending and the update can be
+ * delivered. Each report is posted as an UpdatePoster and re-arms run after the interval. close
+ * detaches everything and nulls the subscriber, so later callbacks do nothing.
  */
 package cz.dorvezo.libsoftphone.internal.location;
 
@@ -30,7 +32,25 @@
   public LocationSubscription(LiveData<LocationUpdate> updates, LocationSubscriber subscriber) {
     mSubscriber = subscriber;
     mUpdates = updates;
-    mLocationUpdate = updates.getValue();
+    // An initial value the subscriber cannot receive must not make the first run report it and
+    // start an interval for nothing.
+    mLocationUpdate = deliverableOrNull(updates.getValue());
+  }
+
+  /**
+   * Only location data and Unknown reach the subscriber. Any other update type would be dropped on
+   * delivery, so it must never be stored, reported or allowed to start an interval.
+   */
+  private static boolean isDeliverable(LocationUpdate update) {
+    return update instanceof LocationData || update instanceof LocationUpdate.Unknown;
+  }
+
+  /**
+   * Keeps mLocationUpdate either null or deliverable, so a non-null stored update always means
+   * there is something the subscriber can actually receive.
+   */
+  private static LocationUpdate deliverableOrNull(LocationUpdate update) {
+    return isDeliverable(update) ? update : null;
   }
 
   public static void dispatchUpdate(LocationSubscription subscription, LocationUpdate update) {
@@ -43,10 +63,16 @@
       return;
     }
 
-    // Unknown reaches native code as null; any other update type is dropped.
+    if (!isDeliverable(update)) {
+      // Never stored or reported by this subscription, but dispatchUpdate is public and may still
+      // be handed one.
+      return;
+    }
+
+    // Unknown reaches native code as null.
     if (update instanceof LocationData) {
       mSubscriber.onLocationUpdate(((LocationData) update));
-    } else if (update instanceof LocationUpdate.Unknown) {
+    } else {
       mSubscriber.onLocationUpdate(null);
     }
   }
@@ -61,8 +87,9 @@
     }
 
     postUpdate(mLocationUpdate);
-    // Clearing the stored update makes the next run wait for a fresh one instead of repeating this
-    // one.
+    // The stored update is always deliverable, so the interval started below always follows an
+    // update the subscriber really receives. Clearing the stored update makes the next run wait
+    // for a fresh one instead of repeating this one.
     mLocationUpdate = null;
     mIsReportPending = false;
     scheduleInterval();
@@ -116,9 +143,11 @@
 
   @Override
   public void onChanged(LocationUpdate locationUpdate) {
-    mLocationUpdate = locationUpdate;
+    // An update the subscriber cannot receive still supersedes the waiting one, but it is not
+    // reported: a pending report stays pending until something deliverable arrives.
+    mLocationUpdate = deliverableOrNull(locationUpdate);
 
-    if (mIsReportPending) {
+    if (mLocationUpdate != null && mIsReportPending) {
       reportUpdate();
     }
   }
